When the server sends no content length, the download service broadcasts nonsense progress: the percentage comes from dividing by -1, so 2048 bytes read is announced as 204800, and every chunk triggers another broadcast. Receivers also cannot show how much of a clip has arrived. Progress updates and the completion broadcast should carry the bytes read and the expected total as long extras, `download_bytes` and `download_total_bytes`, with -1 as the total while it is unknown. Without a length, `progress` should stay at 0 until completion, with updates roughly every 256 KB. Percentages for clips of known length must not change.

The loop in downloadFile works out a percentage by dividing mTempBytes by fileSize, which comes straight from getContentLength. That call gives -1 when the response has no length, and nothing treats this as a special case. The division goes ahead, the result is negative, and a later step multiplies it by -1 to make it positive. That removes the sign but does not make the number a percentage.

Take a first chunk of 2048 bytes with no length. The present lines compute (2048 / -1) * 100, which is -204800, commit that to the "progress" preference, flip it to 204800 and then broadcast it through publishProgress. A receiver that feeds this into a bar with a maximum of 100 probably shows it as full from the first moment. Since any further chunk moves the number by at least 100, the comparison with mOldProgress is true practically every time, so the limit of about one broadcast per percent is lost as well.

It gets stranger on a longer clip. Past about 21.4 million bytes the product no longer fits an int, so the cast settles on the smallest int value. Multiplying that by -1 overflows back to the same value, so the flip does nothing. From then on mProgress equals mOldProgress on each pass and the broadcasts stop altogether. A receiver sees absurd numbers, then one large negative number, then silence until the clip completes.

The underlying need is that a percentage is the only thing these broadcasts can express, and without a length there is no percentage to give. What the service always knows is how many bytes it has read. So I want the broadcasts to carry that count, along with the total when there is one, and leave "progress" at 0 when it cannot be worked out. Receivers can then show "so many bytes" or an indeterminate bar, and for a clip of known length they can show both numbers beside the percentage.

I considered clamping the value to the range 0 to 100. That would hide the large numbers, but the bar would then sit at 100 from the first chunk, which is just as misleading. Putting -1 into "progress" itself is another possibility, but receivers already read that extra and the preference as a percentage, and a negative value there could surprise them. Extra fields on the same intents are compatible: a receiver that ignores them still gets the action, the "progress" value and the id it reads now. The total extra is -1 in the unknown case, which is simply what getContentLength reports, so no separate flag is needed.

Pacing needs its own rule for the unknown case. With the percentage fixed at 0, comparing it with the previous pass would never ask for an update, so I compare bytes read with the bytes at the last broadcast and send one once 256 KB has gone by. With full 5120-byte chunks the first such update falls on the 52nd chunk, at 266240 bytes, because 51 chunks give only 261120. That is frequent enough to look alive and far rarer than one broadcast per chunk. For a known length the existing comparison of whole percentages stays as it is.

A clip with a length should behave as before. With 51200 bytes read of 1024000, both the present and the new calculation give 5, since the arithmetic is the same floating point division followed by the same cast. The difference is that the update now also says 51200 and 1024000. I keep the commit on every chunk, because other code may read the "progress" preference between broadcasts; in the unknown case it now holds 0 rather than a negative number.

The order at the start matters more once the counts are published. At present the first call to publishProgress happens before mTempBytes is set back to zero, which is harmless while only the percentage goes out. With byte counts in the intent, a second clip handled by the same instance would open by announcing the previous clip's bytes. So I set the total and clear both counts as soon as the connection has reported its length, ahead of that first broadcast, and the later reset is no longer needed.

The end of the download needs care too. The success branch currently assigns fileSize to mTempBytes, which in the unknown case means -1. Once the loop has run to the end of the stream, the count read is the real size, so I turn the assignment round and take the total from the count. The completion broadcast then has equal values in both extras, and a clip that had no known size while downloading has one when it finishes. The percentage is still forced to 100 there.

A body that is declared as empty never enters the loop with data, so it completes with 0 for both counts. The guard tests for a total of zero or below, so even a server that declares 0 and then sends bytes cannot cause a division by zero. The cancel and failure broadcasts keep their present extras, since in those cases the partial file is deleted and a byte count would describe nothing that remains. ListenActivity creates an Intent for this service, and nothing about what that Intent has to contain changes.

Tests should pin down the unknown case first: with a body of several hundred kilobytes and no length, every update has "progress" 0 and a total of -1, the counts rise, successive updates are at least 256 KB apart, and completion reports 100 with both counts equal to the body size. They should not fix the exact byte offsets, because the size of each read depends on the stream. A second case should use a known length and check the percentages alongside the counts. A third should download two clips through one instance and check that the second one's first update reports 0 bytes.

The comments need to follow the behaviour. The ones that describe the sign correction go away with it, the description of the old percentage has to say that it only governs clips of known length, and the method descriptions should mention the byte counts. I keep the calculation, the pacing decision and the filling of the two extras in small private methods beside publishProgress, so the loop stays easy to read and the two broadcasts cannot drift apart in how they name or compute the counts.

@@ -46,14 +46,29 @@
     private static final int TIMEOUT_SOCKET = 60000;
     private static final int TIMEOUT_CONNECTION = 60000;
     /**
-     * Current download progress as a whole percentage, 0 to 100.
+     * Bytes to read between progress broadcasts when the server sends no length, so that no
+     * percentage is available to pace them.
+     */
+    private static final int UNKNOWN_LENGTH_STEP_BYTES = 256 * 1024;
+    /**
+     * Current download progress as a whole percentage, 0 to 100. Stays at 0 until completion when
+     * the server sends no length.
      */
     private int mProgress = 0;
     /**
-     * Percentage at the last loop pass, compared with mProgress so a broadcast is sent only when
-     * the value changes.
+     * Percentage at the last loop pass. For a clip of known length it is compared with mProgress
+     * so a broadcast is sent only when the value changes.
      */
     private int mOldProgress = 0;
+    /**
+     * Length of the clip in bytes as sent by the server, or -1 when it sent none. Once the
+     * download completes it holds the number of bytes read.
+     */
+    private long mTotalBytes = -1L;
+    /**
+     * Bytes read at the last progress broadcast; paces the broadcasts when the length is unknown.
+     */
+    private long mPublishedBytes = 0L;
     private String mUrl;
     private String mFileName;
     private String mClipId;
@@ -184,7 +199,8 @@
     private ProgramAudioStream clipToDownload;
 
     /**
-     * Streams mUrl into offline/mFileName, publishing progress as whole percentages. When the loop
+     * Streams mUrl into offline/mFileName, publishing progress as whole percentages and byte
+     * counts, or as byte counts alone when the server sends no length. When the loop
      * ends normally it records the clip, clears the stored id, pops the queue head and broadcasts
      * progress_complete. When cancelled it deletes the partial file and broadcasts
      * download_remove_from_queue. Any exception closes the streams, deletes the file, broadcasts
@@ -228,9 +244,11 @@
 
             inputStream = connection.getInputStream();
 
-            // getContentLength returns -1 when the server sends no length; the sign correction in
-            // the loop handles the negative percentage that results.
-            double fileSize = (double) connection.getContentLength();
+            // getContentLength returns -1 when the server sends no length. The counts are cleared
+            // before the first broadcast so it does not carry those of the previous clip.
+            mTotalBytes = connection.getContentLength();
+            mTempBytes = 0L;
+            mPublishedBytes = 0L;
 
             int bufferSize = 5070;
             BufferedInputStream bis = new BufferedInputStream(inputStream, bufferSize);
@@ -243,7 +261,6 @@
             byte data[] = new byte[5120 * 1];
             int count;
 
-            mTempBytes = 0L;
             while ((count = bis.read(data)) != -1) {
                 // Checked before the chunk is written, so the chunk read when cancellation is seen
                 // is discarded.
@@ -252,23 +269,12 @@
                 }
 
                 mTempBytes += count;
-                // For example, 51200 bytes of a 1024000-byte file gives (51200 / 1024000) * 100 =
-                // 5. With an unknown length of -1, 2048 bytes give -204800.
-                mProgress = (int) ((mTempBytes / fileSize) * 100d);
-                // commit writes synchronously on every chunk, and it stores the value before the
-                // sign is corrected below.
+                mProgress = percentDone();
+                // commit writes synchronously on every chunk.
                 mPrefs.edit().putInt("progress", mProgress).commit();
 
-                // Flips a negative percentage to positive, e.g. -204800 becomes 204800.
-                if (mProgress < 0) {
-                    mProgress = (mProgress * -1);
-                }
-
                 fos.write(data, 0, count);
-                // Broadcasting only when the integer percentage changes limits updates to about
-                // one per percent instead of one per 5120-byte chunk.
-                if (mProgress != mOldProgress) {
-                    // Update the UI whenever the percentage changes.
+                if (isUpdateDue()) {
                     publishProgress();
                 }
                 mOldProgress = mProgress;
@@ -306,9 +312,9 @@
 
             } else {
 
-                // Forces the final state to exactly 100 percent, regardless of rounding in the
-                // loop.
-                mTempBytes = fileSize;
+                // Forces the final state to exactly 100 percent, even if the loop had no length to
+                // work out a percentage from. The stream has ended, so the bytes read are the total.
+                mTotalBytes = (long) mTempBytes;
                 mProgress = 100;
                 fos.flush();
 
@@ -344,6 +350,7 @@
                 Intent intentToNotifyClipRemoved = new Intent("progress_complete");
                 intentToNotifyClipRemoved.setPackage("com.nobexinc.torvonia.rc");
                 intentToNotifyClipRemoved.putExtra("progress", 100);
+                putByteCounts(intentToNotifyClipRemoved);
                 intentToNotifyClipRemoved.putExtra("download_id", mClipId);
                 CBCListenApplication.getApplication().sendBroadcast(intentToNotifyClipRemoved);
 
@@ -435,8 +442,43 @@
 
 
     /**
-     * Stores the current percentage and broadcasts it with the clip id. Exceptions are logged and
-     * swallowed, so a failed update never aborts the download loop that calls this.
+     * Percentage of the clip read so far, or 0 when there is no length to divide by.
+     */
+    private int percentDone() {
+        if (mTotalBytes <= 0) {
+            return 0;
+        }
+        // For example, 51200 bytes of a 1024000-byte file gives (51200 / 1024000) * 100 = 5.
+        return (int) ((mTempBytes / mTotalBytes) * 100d);
+    }
+
+
+    /**
+     * Tells the download loop whether enough has changed since the last broadcast to send another.
+     */
+    private boolean isUpdateDue() {
+        if (mTotalBytes > 0) {
+            // Broadcasting only when the integer percentage changes limits updates to about one
+            // per percent instead of one per 5120-byte chunk.
+            return mProgress != mOldProgress;
+        }
+        return mTempBytes - mPublishedBytes >= UNKNOWN_LENGTH_STEP_BYTES;
+    }
+
+
+    /**
+     * Adds the bytes read and the expected total to a broadcast. The total is -1 while unknown.
+     */
+    private void putByteCounts(Intent intent) {
+        intent.putExtra("download_bytes", (long) mTempBytes);
+        intent.putExtra("download_total_bytes", mTotalBytes);
+    }
+
+
+    /**
+     * Stores the current percentage and broadcasts it with the clip id and the byte counts.
+     * Exceptions are logged and swallowed, so a failed update never aborts the download loop that
+     * calls this.
      */
     protected void publishProgress() {
         try {
@@ -444,6 +486,8 @@
             Intent intentToNotifyClipRemoved = new Intent("progress_update");
             intentToNotifyClipRemoved.setPackage("com.nobexinc.torvonia.rc");
             intentToNotifyClipRemoved.putExtra("progress", mProgress);
+            putByteCounts(intentToNotifyClipRemoved);
+            mPublishedBytes = (long) mTempBytes;
             intentToNotifyClipRemoved.putExtra("download_id", mClipId);
             CBCListenApplication.getApplication().sendBroadcast(intentToNotifyClipRemoved);
         } catch (Exception e) {
